When an app update ships newer rules than the copy saved on the device, the saved copy still wins at startup, and the shipped rules are ignored until a server check brings something at least as new. A device that is offline after updating can keep working with outdated rules indefinitely. At startup, the newer of the two should be in force, with the saved copy kept when versions are equal. A missing or unreadable saved copy should still lead to the shipped rules, and server updates should go on refusing anything older than what is in force.

At startup `carregarLocal` decides what `atuais` holds, and it does so purely by presence. If `arquivo` exists and parses, its contents are returned straight away from inside the `runCatching` block, and the bundled `regras_padrao.json` is never opened. The asset only matters when there is no saved file or when parsing it fails. Files in the app's private directory normally survive an app update, so once a device has saved rules, whatever a later release ships in the asset has no effect at startup.

The information needed for a better choice is already there, because `Regras` carries a `versao` and the class documentation already makes it the criterion for accepting rules from the server. Startup is the one moment where that criterion is not applied. Say the saved copy is version 5 and a new release bundles version 8. Today `carregarLocal` returns 5 without looking at the asset. With the comparison in place it reads both, sees that 5 is lower than 8, and returns the bundled 8. With a saved 9 against a bundled 8, both the present and the new behaviour give 9.

The tie deserves a deliberate decision. The server can republish content under an unchanged version number, so a saved copy with the same version as the asset may well be the more recent text. I therefore let the bundled rules win only when the saved version is strictly lower, and a saved 8 against a bundled 8 still gives the saved one, exactly as now. This also keeps the change narrow: the only devices that see a different result are those whose saved rules are really behind the release.

I considered deleting the saved file whenever the asset turns out newer, but startup has no need to destroy anything. The comparison gives the same answer on every launch, and the next accepted download probably overwrites the file anyway. I also considered running the comparison inside `atualizar`, but that would leave the gap exactly where it hurts, on a device with no connection. Keeping the decision in `carregarLocal` means `atuais` is right from its first value. To make the comparison readable I split the two reads into `lerCache`, which gives null for a missing or unparsable file and keeps the existing warning, and `lerEmbutidas`, which opens the asset as before.

The stored ETag needs some thought, because it belongs to the saved copy and not to the bundled rules. If bundled 8 is in force while the tag describes saved 5, sending that tag is still the right thing. A server that still has 5 should answer that nothing changed, `api.regras` gives null, and `atualizar` returns false with 8 untouched. Dropping the tag would only make the device download 5 in full to refuse it as older. A server that moves on to 9 has a different tag, so the new rules come through. I leave that line alone and add a comment, since the mismatch looks like a mistake at first sight.

There are two consequences to accept. The asset is now read and parsed on every startup, even when the saved copy ends up being used, which is one more small read during construction. It also means a malformed asset fails at startup on devices with a good saved copy, where today it fails only on those without one. A release with a broken asset already cannot start on a fresh install, so I prefer that to hiding the failure. Since `atuais` can now start higher, a server offering 7 to a device with bundled 8 is refused, which is the documented rule applied to the right baseline.

A test should pin down the startup choice with a saved version below, equal to and above the bundled one, using different contents in the equal case so that the winner can be told apart. It should also cover a missing file and an unparsable one, both of which must give the bundled rules. One more case is worth having: with newer bundled rules in force and a null response from the server, `atualizar` returns false and `atuais` does not change.

@@ -9,6 +9,8 @@
 /**
  * Mantém as regras em cache local e adota as recebidas do servidor, desde que
  * a versão recebida não seja menor que a atual.
+ *
+ * Ao iniciar, vale a mais nova entre a cópia em cache e a embutida no aplicativo.
  */
 class RegrasRepositorio(
     private val ctx: Context,
@@ -18,7 +20,10 @@
     private val arquivoEtag = File(ctx.filesDir, "regras.etag")
     private val ouvintes = mutableListOf<(Regras) -> Unit>()
 
-    /** Regras atualmente em vigor. Nunca nulo: cai no asset empacotado se necessário. */
+    /**
+     * Regras atualmente em vigor. Nunca nulo: cai no asset empacotado se não há cache
+     * legível ou se o asset traz uma versão mais nova que a do cache.
+     */
     @Volatile
     var atuais: Regras = carregarLocal()
         private set
@@ -27,16 +32,31 @@
 
     /**
      * Runs from the initializer of atuais, so arquivo must stay declared above it.
+     *
+     * The saved copy outlives app updates, so it is used only while it is not older than the
+     * bundled rules. On a tie it wins, since the server may republish the same version.
      */
     private fun carregarLocal(): Regras {
-        if (arquivo.exists()) {
-            // On success this return leaves carregarLocal directly; a parse failure falls through
-            // to the bundled asset.
-            runCatching { return Regras.deJson(arquivo.readText()) }
-                .onFailure { Log.w(TAG, "cache de regras corrompido, usando o embutido", it) }
+        val embutidas = lerEmbutidas()
+        val salvas = lerCache() ?: return embutidas
+        if (salvas.versao < embutidas.versao) {
+            Log.i(TAG, "cache na versão ${salvas.versao}, usando o embutido ${embutidas.versao}")
+            return embutidas
         }
-        return Regras.deJson(ctx.assets.open("regras_padrao.json").bufferedReader().use { it.readText() })
+        return salvas
     }
+
+    /** Regras gravadas em cache, ou `null` se não existem ou estão corrompidas. */
+    private fun lerCache(): Regras? {
+        if (!arquivo.exists()) return null
+        return runCatching { Regras.deJson(arquivo.readText()) }
+            .onFailure { Log.w(TAG, "cache de regras corrompido, usando o embutido", it) }
+            .getOrNull()
+    }
+
+    /** Regras empacotadas com o aplicativo. */
+    private fun lerEmbutidas(): Regras =
+        Regras.deJson(ctx.assets.open("regras_padrao.json").bufferedReader().use { it.readText() })
 
     /**
      * Busca novas regras. Devolve `true` apenas se houve substituição.
@@ -45,6 +65,8 @@
      * for anterior à atual, as regras atuais são preservadas e o resultado é `false`.
      */
     suspend fun atualizar(): Boolean {
+        // The tag belongs to the saved copy, even when newer bundled rules are in force. Sending
+        // it is still right: it avoids downloading again a copy that would be refused as older.
         val etagAtual = if (arquivoEtag.exists()) arquivoEtag.readText() else null
         val resposta = api.regras(etagAtual) ?: return false
         val (json, novoEtag) = resposta
